The medal dialog takes its medal name text, medal image size, top margin and window width from outside its own context. If the activity showing it runs in a different language or at a different display density than the rest of the app, the medal name can appear in the wrong language and the sizes no longer match the dp sizes of the dialog's layout. The silver and gold versions should both follow the language and density of the dialog they appear in. Where the two contexts agree, the dialog should look as it does today.

Both tiers build the name text from `AppManager.getContext()`, once for the medal string and once for the silver or gold name. The medal's width, height and top margin, and the 305 dp window width in `show`, come from `DpDigestHelper.dpToPx`, which receives only a float. None of these values consults the context the dialog was created with. The rest of the dialog comes from an inflated binding, which probably resolves its text and dimensions through the dialog's context. One small window can therefore mix two sets of resources.

The cause is where the lookup happens, not the strings or the numbers. `AppManager.getContext()` is called without any reference to this dialog, so it probably returns an application-wide context. On Android, an activity can carry its own configuration, for example a locale chosen inside the app or the density of a secondary display, and the application context does not have to share it. `dpToPx` has the same limitation: whatever density it reads, it cannot be told which dialog is asking. `AcMainActivity` creates `MedalDialog` with itself as the context and then calls `show()`, so the right configuration is already available through the dialog's `context`.

Take level 1 on an activity whose density is 2, and assume the shared helper reads a density of 3. At present the silver medal gets 113 * 3 = 339 pixels for width and height, a top margin of 219, and a window width of 915. Dimensions that the layout resolves at density 2 are scaled by 2 instead, so the medal is half as large again as it should be next to them. With the dialog's own density, the medal becomes 226 pixels, the margin 146 and the window 610. For level 3, the gold medal goes from 435 by 315 to 290 by 210, and its margin from 243 to 162.

The language case works the same way. If the activity runs in French while the application context is still in English, level 1 currently takes the English medal string and replaces its "xxx" with the English silver name, even where the layout's own text is French. With both lookups going through the dialog's context, the template and the tier name are both French. The two lookups have to move together, because moving only one would put an English word inside a French sentence.

I could change what `AppManager` returns or give `DpDigestHelper` a context parameter, but both are shared, and other screens probably rely on them as they are. This dialog already has the correct context, so the fix belongs here. Two private functions are enough: `medalName` takes the string resource of the tier name and builds the finished text, and `dpToPx` multiplies by the density in the dialog's display metrics. Writing `context` out at every use would also work, but it would repeat the placeholder replacement for each tier and the density arithmetic for all seven sizes.

Rounding is the one detail that can shift slightly even when the densities agree. I round to the nearest pixel, so 113 dp at a density of 2.625 is 296.625 and becomes 297. If the shared helper truncates, it gives 296, and a size may then differ by one pixel. I consider that acceptable, but it still has to be checked against the helper. At whole-number densities such as 2 or 3 there is no fraction, so the question does not arise for these dp values.

The tier selection stays as it is. Levels of 1 and below still get the silver image and divider level 1, and higher levels get the gold ones. The dp values, the wrapped height and the centered gravity also stay the same. The constructor and `show()` keep their signatures, so the call from `AcMainActivity` needs no change.

The comment about the "xxx" placeholder now applies to both tiers, so it moves to `medalName`, where the replacement happens. The header comment gains a sentence saying that text and sizes follow the dialog's own context, since that is the rule the next person is most likely to break. The `AppManager` import has no remaining use in this class and gives way to the one for `roundToInt`.

A test should create the dialog from a context whose locale and density both differ from the application's. It should check the name text for level 1 and level 3 against strings resolved from that same context, and check the medal's layout params and the window width against its density. Using both levels matters because each tier sets its own sizes and text. A second case with matching contexts should confirm that the name text is unchanged and that the sizes are within a pixel of the shared helper's values.

@@ -2,7 +2,8 @@
  * Shows a medal award dialog whose look depends on the level passed in: a level of 1 or below gets
  * the silver medal, and anything higher gets gold. onCreate inflates the binding and sets the
  * image size, top margin, medal image, name text and divider drawable level for that tier. show
- * sizes and centers the window once it exists.
+ * sizes and centers the window once it exists. Text and sizes set in code are resolved from the
+ * dialog's own context, so they follow the language and density of the activity showing it.
  */
 package com.easy.money.ac.dialogs
 
@@ -13,7 +14,7 @@
 import com.easy.money.ac.R
 import com.easy.money.ac.activity.AcMainActivity
 import com.easy.money.ac.databinding.AppAcDialogMedalBinding
-import com.easy.money.ac.managers.AppManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class MedalDialog(context: AcMainActivity, val level: Long):CoroutineDialog(context, R.style.AppAcDialogAlphaInStyle) {
@@ -35,31 +36,43 @@
             if(level<=1){
                 it.medalImage?.let { imageView->
                     imageView.layoutParams=imageView.layoutParams.also { lp->
-                        lp.width=kotlin.jvm.internal.DpDigestHelper.dpToPx(113f)
-                        lp.height=kotlin.jvm.internal.DpDigestHelper.dpToPx(113f)
-                        (lp as? ConstraintLayout.LayoutParams)?.topMargin=kotlin.jvm.internal.DpDigestHelper.dpToPx(73f)
+                        lp.width=dpToPx(113f)
+                        lp.height=dpToPx(113f)
+                        (lp as? ConstraintLayout.LayoutParams)?.topMargin=dpToPx(73f)
                     }
                     imageView.setImageResource(R.mipmap.app_ac_icon_medal_level1)
                 }
-                // The localized medal string holds an "xxx" placeholder, which is replaced with
-                // the localized silver name.
-                it.nameText?.text=AppManager.getContext().getString(R.string.app_ac_layout_goaltask_medal).replace("xxx",AppManager.getContext().getString(R.string.silver))
+                it.nameText?.text=medalName(R.string.silver)
                 // Drawable.setLevel lets a level-aware background pick a tier-specific look;
                 // silver uses level 1 and gold uses level 2.
                 it.divider?.background?.setLevel(1)
             }else{
                 it.medalImage?.let { imageView->
                     imageView.layoutParams=imageView.layoutParams.also { lp->
-                        lp.width=kotlin.jvm.internal.DpDigestHelper.dpToPx(145f)
-                        lp.height=kotlin.jvm.internal.DpDigestHelper.dpToPx(105f)
-                        (lp as? ConstraintLayout.LayoutParams)?.topMargin=kotlin.jvm.internal.DpDigestHelper.dpToPx(81f)
+                        lp.width=dpToPx(145f)
+                        lp.height=dpToPx(105f)
+                        (lp as? ConstraintLayout.LayoutParams)?.topMargin=dpToPx(81f)
                     }
                     imageView.setImageResource(R.mipmap.app_ac_icon_medal_level2)
                 }
-                it.nameText?.text=AppManager.getContext().getString(R.string.app_ac_layout_goaltask_medal).replace("xxx",AppManager.getContext().getString(R.string.gold))
+                it.nameText?.text=medalName(R.string.gold)
                 it.divider?.background?.setLevel(2)
             }
         }
+    }
+
+    // The localized medal string holds an "xxx" placeholder, which is replaced with the localized
+    // tier name. Both strings come from the dialog's own context, so they are always in the same
+    // language as each other and as the activity showing the dialog.
+    private fun medalName(tierNameRes: Int): String {
+        return context.getString(R.string.app_ac_layout_goaltask_medal)
+            .replace("xxx",context.getString(tierNameRes))
+    }
+
+    // Uses the density of the dialog's own context, which can differ from the application's, for
+    // example on a secondary display.
+    private fun dpToPx(dp: Float): Int {
+        return (dp*context.resources.displayMetrics.density).roundToInt()
     }
 
     override fun show() {
@@ -67,7 +80,7 @@
         // Attributes are applied after super.show so the window is already set up; the width is
         // fixed at 305 dp and the height follows the content.
         window!!.attributes?.let { params->
-            params.width=kotlin.jvm.internal.DpDigestHelper.dpToPx(305f)
+            params.width=dpToPx(305f)
             params.height=ViewGroup.LayoutParams.WRAP_CONTENT
             params.gravity=Gravity.CENTER
             window!!.attributes=params
